The messages page only fills its list when the form carries exactly "display" or "Delete". When the page is opened without any group action (a plain link or a bookmark), the action stores no messages and renders an empty list. Pressing Delete without ticking any row still calls the delete service with no selection, which at best does nothing and at worst fails. In both cases the user should simply see their current messages. Other actions, and a Delete with rows selected, should behave as they do now.

Today `perform` reads the group action from the `MessageForm` and compares it against two literal strings. If it equals "display", it calls `getMessages(currentUserid)`. If it equals "Delete", it calls `deleteMessages(childIds, currentUserid)` and relies on the handler to return what remains. Whatever the result, even null, goes into `msgform.setMessages`, and the request continues to `super.perform`. Nothing ever defaults the action.

This leaves two gaps that users can actually reach. The first is a request with no group action at all, which is what a plain link into the page probably sends. Both conditions start with `action != null`, so neither branch runs, `msgObjects` stays null, and the form is handed a null list on the success path. The page comes up empty even when the user has messages. A blank string behaves the same way, because it equals neither literal. The second gap is a Delete with no row ticked. `childIds` is then probably null or an array of empty values, and that goes straight to `deleteMessages`. What the handler does with that is its own business. It might throw, which turns the request into the usageError or failure forward, or it might return something odd. Either way the action calls a destructive service without anything to destroy.

The outcome I want is that both situations show the user's current messages. I will resolve the action first and dispatch afterwards. A new private helper, `resolveAction(action, childIds)`, returns "display" when the action is null or blank after trimming. It also returns "display" when the action is "Delete" but the selection has no non-blank id. In every other case it returns the action unchanged. A second helper, `hasSelection`, walks the array and answers whether any entry is non-null and non-blank. The two literals become the constants `ACTION_DISPLAY` and `ACTION_DELETE`, so that the resolver and the dispatch cannot drift apart. Since the resolver never returns null, the `action != null` checks in the dispatch can go.

I considered putting the fallback directly into the two `if` conditions, for example by widening the display test to also accept null. That would mix two concerns in the dispatch and would need a third condition for the empty-Delete case, which has to make sure the delete branch is skipped. A single resolution step is easier to read and easier to test on its own. I also considered rejecting an empty Delete as a usage error through the existing `usageError` forward. But showing the unchanged list is friendlier and needs no new message text. It also avoids constructing `UsageException` here, since its constructor is not used in this class.

Reading order has to change slightly. The resolver needs `childIds`, so `msgform.getChildIds()` is now read before the action is resolved. The existing debug line still logs the raw `getGroupAction()` value, and a second debug line logs the resolved action. That way a fallback shows up in the log next to what the form actually sent. When there is a real selection, the ids still go to `deleteMessages` exactly as the form delivered them. I deliberately do not filter out blank entries mixed in with real ones, because the handler receives the same array as before. The comments at the top of the file and on the class, plus the one inside the delete branch, are updated to describe the fallback.

Some behaviour stays as it is. An action that is neither blank, "display" nor "Delete" still matches no branch and still leaves `msgObjects` null. Widening that case would be a separate decision, because it might hide a form that posts a wrong value. The comparisons remain case-sensitive, so "delete" in lower case is not treated as a delete. The error handling in the outer catch is not touched. The handler lookup, the parent path and `saveToken` are not touched either.

Two examples make the difference concrete. A request for user "bob" with no group action currently produces `setMessages(null)` and an empty page. With the resolver it produces `getMessages("bob")`, and the page shows bob's messages. A request with groupAction "Delete" and childIds null currently calls `deleteMessages(null, "bob")`. Now it calls only `getMessages("bob")`, and the list is redisplayed untouched. A "Delete" with childIds {"12"} is resolved to "Delete", `deleteMessages({"12"}, "bob")` is called as today, and the list is taken from its return value.

Existing callers are affected exactly where the task intends. A test that drives the action for "bob" with a form that has no group action now sees a fetch of bob's messages instead of a null list. Any fake handler in such a test therefore has to answer `getMessages`. That is probably already the case for the display scenario, but it still has to be checked.

Tests should fix several cases in place. A null action and a whitespace-only action should both lead to `getMessages` and never to `deleteMessages`. "Delete" with a null array, an empty array and an array holding only blanks should each lead to `getMessages` and no delete call. "Delete" with one real id should call `deleteMessages` with the very same array object. "display" should behave as it does now. An unknown action such as "Archive" should still leave the form's messages null. Finally, the helper `hasSelection` deserves direct cases for a null entry mixed with a real id. It should return true there, because one usable id is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for the logged-on user's messages. It reads the group action from the
  * MessageForm and gets a MessageServiceHandler from the factory. For "display" it fetches the
- * user's messages, and for "Delete" it deletes the selected ones and refetches. The result goes on
+ * user's messages, and for "Delete" it deletes the selected ones and refetches. A missing or blank
+ * action, or a "Delete" without any selected row, is treated as "display". The result goes on
  * the form together with the session's current selected object path. Any failure becomes request
  * attributes and a usageError or failure forward, while success defers to
  * RightFrameAction.perform.
@@ -35,12 +36,16 @@
 /**
 * Action that lists or deletes the messages of the user who is
 * currently logged on, depending on the group action of the
-* {@link MessageForm}.
+* {@link MessageForm}. A request without a group action, or a
+* delete request without a selection, simply displays the messages.
 */
 
 public final class MessageAction extends RightFrameAction {
 
 	private static Log log = LogFactory.getLog(MessageAction.class.getName());
+
+	private static final String ACTION_DISPLAY = "display";
+	private static final String ACTION_DELETE = "Delete";
 	
    
 	public ActionForward perform(ActionMapping mapping,
@@ -59,10 +64,13 @@
 		
 		try {
 			// Check for the action to take(display, Delete etc.) 
-			String action = msgform.getGroupAction();
 			log.debug("perform() - groupAction:  " + msgform.getGroupAction());
 
 			String[] childIds = msgform.getChildIds();  
+			// A request without an action, or a Delete with nothing selected, falls back to
+			// display so that the page always shows the user's current messages.
+			String action = resolveAction(msgform.getGroupAction(), childIds);
+			log.debug("perform() - resolved action:  " + action);
 
 			MessageServiceHandler msgHandler = null;
 			try {
@@ -75,13 +83,14 @@
 			}
 			
 			Collection msgObjects = null;
-			// Call the appropriate method based on the action.
-			if ((action != null) && action.equals("display")) {
+			// Call the appropriate method based on the action. resolveAction never returns null.
+			if (action.equals(ACTION_DISPLAY)) {
 				msgObjects = msgHandler.getMessages(currentUserid);
 			}
-			if ((action != null) && action.equals("Delete")) {
-				// childIds are the form's selected rows. The handler returns the messages that
-				// remain after the deletion, so the list is refreshed in the same call.
+			if (action.equals(ACTION_DELETE)) {
+				// childIds are the form's selected rows, at least one of them non-blank here. The
+				// handler returns the messages that remain after the deletion, so the list is
+				// refreshed in the same call.
 				msgObjects = msgHandler.deleteMessages(childIds, currentUserid); 
 			}
 			msgform.setMessages(msgObjects);
@@ -113,4 +122,36 @@
 			return super.perform(mapping, form, request, response);
 		return( mapping.findForward( forwardTo ) );
 	}
+
+	/**
+	 * Determines the action to perform. A missing or blank action, and a
+	 * delete without any selected row, both become a display.
+	 *
+	 * @param action the group action sent by the form, may be null
+	 * @param childIds the selected rows, may be null
+	 * @return the action to perform, never null
+	 */
+	private static String resolveAction(String action, String[] childIds) {
+		if ((action == null) || (action.trim().length() == 0))
+			return ACTION_DISPLAY;
+		if (action.equals(ACTION_DELETE) && !hasSelection(childIds))
+			return ACTION_DISPLAY;
+		return action;
+	}
+
+	/**
+	 * Tells whether at least one non-blank id has been selected.
+	 *
+	 * @param childIds the selected rows, may be null
+	 * @return true if some id is neither null nor blank
+	 */
+	private static boolean hasSelection(String[] childIds) {
+		if (childIds == null)
+			return false;
+		for (int i = 0; i < childIds.length; i++) {
+			if ((childIds[i] != null) && (childIds[i].trim().length() > 0))
+				return true;
+		}
+		return false;
+	}
 }
